On the portrait filter screen the strength bar always looks and behaves as if it does something. Before any filter is picked, and after picking a filter that has no strength setting (grayscale, for example), dragging it changes nothing in the preview. Users cannot tell whether the bar is broken or the filter simply has no strength. The bar should show when it can be used: usable and fully visible while the current filter has a strength to set, and disabled and visibly faded otherwise. This includes the moment the screen opens, before any filter is picked.

Today onCreate looks up the strength bar, attaches a FilterStrengthSeekListener to it and keeps no reference to it. applyFilter installs the filter on filterView and then asks FilterFactory.createAdjuster for an adjuster. Its own comment says a filter with no matching line in createAdjuster leaves strengthAdjuster null, and the strength bar then has nothing to drive. Nothing tells the user this. The bar stays enabled and fully opaque whatever strengthAdjuster holds.

The same gap exists from the start. onCreate calls setImage on filterView but installs no filter, so strengthAdjuster keeps its default of null until the first filter button is tapped. A user who drags the bar first sees nothing happen.

The fix is to let the bar follow strengthAdjuster. To do that the activity needs a handle on the bar, so I keep it in a field, strengthBar, next to controlsView, one of the other views held for later use. A small method, updateStrengthBar, enables the bar when strengthAdjuster is non-null and disables it otherwise. It also sets the bar's alpha to full, or to a faded value held in a named constant, because a disabled SeekBar on some themes looks almost the same as an enabled one. onCreate calls it once after wiring the listener, so the bar starts out disabled. applyFilter calls it right after the adjuster is replaced.

I put the call in applyFilter and not in each button listener because the class comment says applyFilter is the only place a filter is installed on this screen. Every listener for the filter buttons goes through it. So one call there covers all of them, including any button added later. Hiding the bar with setVisibility would be the other obvious choice, but it would probably shift the layout around the preview each time the user moves between a filter with a strength and one without. Disabling and fading keeps the layout still. I also leave FilterStrengthSeekListener alone. A disabled SeekBar does not deliver user drags, and whatever null handling the listener has stays as a second line of defence.

I deliberately do not reset the bar's progress when the filter changes. setProgress fires onProgressChanged, which probably pushes the value into whatever adjuster is current. That would quietly move a freshly created filter away from the value FilterFactory built it with. Stale positions between filters are a separate question from whether the bar is usable.

Take the example of opening the screen and tapping the grayscale button. Today the bar sits at full opacity and dragging it does nothing. With the new lines the bar is disabled and drawn at 0.4 alpha from onCreate onward. Grayscale leaves createAdjuster returning null, so applyFilter keeps it that way. If the user then taps a filter that createAdjuster does match, strengthAdjuster becomes non-null and updateStrengthBar restores alpha 1 and re-enables the bar, so drags reach the adjuster again. Going back from that filter to grayscale disables it again. The state always follows the last filter applied, not any earlier one.

Order matters in applyFilter. setFilter must run before createAdjuster, as the comment already says. updateStrengthBar must run after strengthAdjuster is assigned, or it would reflect the previous filter. In onCreate, strengthBar has to be assigned before updateStrengthBar runs, which the new lines do by assigning the field on the line that looks it up. The cast to SeekBar stays as it was. The comment on applyFilter that says the bar "has nothing to drive" becomes stale, so I reword it to say the bar is disabled and faded until a filter with a strength is chosen.

A test should pin down three things. First, right after onCreate the bar reports isEnabled false and the faded alpha. Second, after applyFilter with a filter createAdjuster does not match, the bar is still disabled. Third, after applyFilter with one it does match, the bar is enabled at alpha 1. Switching back and forth should flip the state each time.

@@ -17,6 +17,9 @@
  * The portrait editor's filter tool: one filter at a time over AppState.editedBitmap.
  */
 public class FilterPickerActivity extends Activity {
+    // How faded the strength bar looks while the current filter has no strength to set.
+    private static final float IDLE_STRENGTH_BAR_ALPHA = 0.4f;
+
     /**
      * The preview that draws editedBitmap through the current filter.
      */
@@ -25,6 +28,8 @@
     FilterAdjuster strengthAdjuster;
     // The picture without the filter, shown while the preview is held.
     ImageView controlsView;
+    // Enabled only while strengthAdjuster has a filter strength to drive.
+    SeekBar strengthBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,10 @@
         filterView.setOnTouchListener(new ShowHideTouchListener(this));
         controlsView = findViewById(R.id.controls_view);
         controlsView.setImageBitmap(AppState.editedBitmap);
-        ((SeekBar) findViewById(R.id.strength_bar)).setOnSeekBarChangeListener(new FilterStrengthSeekListener(this));
+        strengthBar = (SeekBar) findViewById(R.id.strength_bar);
+        strengthBar.setOnSeekBarChangeListener(new FilterStrengthSeekListener(this));
+        // No filter has been chosen yet, so the bar starts out disabled.
+        updateStrengthBar();
         findViewById(R.id.btn_confirm).setOnClickListener(new ConfirmResultClickListener(this));
         // Each button has its own listener class. The names follow FilterType values such as
         // LEVELS_FILTER_MIN and LOOKUP_AMATORKA more closely than the view ids do.
@@ -73,10 +81,21 @@
      * Installs the filter and replaces strengthAdjuster in one step. The adjuster comes from
      * filterView's current filter, so setFilter has to run first. A filter with no matching line
      * in createAdjuster, grayscale for example, leaves strengthAdjuster null, and the strength bar
-     * has nothing to drive until another filter is chosen.
+     * is disabled and faded until a filter with a strength is chosen.
      */
     void applyFilter(GPUImageFilter filter) {
         filterView.setFilter(filter);
         strengthAdjuster = FilterFactory.createAdjuster(filterView);
+        updateStrengthBar();
+    }
+
+    /**
+     * Lets the strength bar be used only while strengthAdjuster can act on it, and fades it
+     * otherwise so the user can tell that the current filter has no strength to set.
+     */
+    void updateStrengthBar() {
+        boolean adjustable = strengthAdjuster != null;
+        strengthBar.setEnabled(adjustable);
+        strengthBar.setAlpha(adjustable ? 1f : IDLE_STRENGTH_BAR_ALPHA);
     }
 }
